The editor's URL check is tested directly in only one case: a socket that accepts a connection but never replies. The other common failure, a port where nothing listens so the connection is refused, is covered only indirectly. The Save As test assumes that port 1 on the loopback address is free and checks only the dialog text that follows. A check that mishandles a refused connection, or hangs on one, would not be clearly reported. The refused case should be tested on its own, on a port known to be free, and must return INVALID in bounded time.

The only direct test of the URL check is `checkOfAHostThatNeverAnswersEnds`. It opens a `ServerSocket` on port 0, so the OS completes the connection but nothing ever reads or answers. It wraps `p.checkURL("127.0.0.1:" + port + "/amp.exe")` in a `FutureTask`, runs it on a daemon thread, and expects `PreferencesPanel.URLSTATUS.INVALID` within 30 seconds. That pins down the "connected but silent" case and nothing else.

The refused connection is the other case a user hits whenever a host is down or mistyped. Today it appears only inside `newOpenSaveAndSaveAsKeepTheSettings` and `failedOpenFailedSaveAndClosedOverwritePromptLoseNoFile`. There the Windows field gets "127.0.0.1:1/amp.exe" and the test expects the question "Windows URL is invalid or cannot be reached. Do you want to save the profile anyway?". That test has two weaknesses. It rests on the assumption that nothing listens on port 1. And it observes the check only through the dialog text, not through the status that `checkURL` returns. If the check treated a refused connection differently, for example by throwing or by blocking, the failure would show up as a dialog mismatch or a stuck Save As, not as a clear statement about the check.

So I want a second direct test. It should connect to a port that is known to have no listener and expect `INVALID` within the same 30-second bound. To get such a port without guessing, I bind a `ServerSocket` on port 0, read `getLocalPort()`, and close it straight away. A connection to that port on 127.0.0.1 is then refused. There is a small window in which another process could grab the port, but on the loopback interface and for the short life of a test that risk is far smaller than assuming port 1 is free. The existing Save As test keeps its port 1 URL unchanged, because I don't want to touch its expected message or its XML assertion.

Both direct tests need the same machinery: a `FutureTask` around `p.checkURL(url)`, a daemon thread so a hanging check cannot keep the JVM alive, and `get(30, TimeUnit.SECONDS)`. Copying those eight lines into a second test would let the two drift apart, for instance in the daemon flag or the timeout. I move them into a small private method, `checkInBackground(String url)`, that returns the status. The never-answers test then becomes a call to that method inside its try-with-resources block. Its assertion stays exactly `assertEquals(PreferencesPanel.URLSTATUS.INVALID, ...)` with the same URL and the same 30-second limit, so nothing is loosened. If the check hangs, `get` still throws `TimeoutException`, and the test fails with that exception as before. The daemon thread is still abandoned.

I considered putting the refused case into the existing test by probing two URLs in one method. Separate tests are better here. A failure's name then says which kind of unreachable host the check mishandles. And the silent socket, which must stay open for its whole check, is not mixed up with a port that must be closed before its check.

Here is what the new test expects, with example values. Say the freed port is 50123. The URL "127.0.0.1:50123/amp.exe" should give `INVALID`, and that answer should arrive quickly, long before the 30 seconds. For the silent socket on some port 50124, "127.0.0.1:50124/amp.exe" still must give `INVALID` within 30 seconds, exactly as it must today. The only thing that differs for that test is where the thread and timeout code lives.

The file's opening comment says that one test runs the URL check alone on a helper thread against a socket that never answers. With the new test that is no longer true. I rewrite that sentence to say that two tests do so, one against a silent socket and one against a port where nothing listens. The sentence about the test that reads the profile type stays as it is.

Nothing outside the test class changes. `checkURL`, `URLSTATUS` and `EditorDriver` are used exactly as they already are. The new helper needs no new imports: `FutureTask`, `TimeUnit` and `ServerSocket` are already imported, and the lambda is the same `Callable` form the existing test uses. The new test adds a case and drops no check.

@@ -2,9 +2,9 @@
  * Tests of the AMP enabler profile editor. Each test starts a fresh editor through EditorDriver
  * and disposes of it afterwards. The tests set controls on the preferences panel, press menu items
  * through EditorDriver.click, and then check three things: the dialog messages that the call
- * returns, the XML written to a temporary file, and the controls after the file is reopened. One
- * test runs the URL check alone on a helper thread against a socket that never answers. Another
- * test reads the profile type from a file.
+ * returns, the XML written to a temporary file, and the controls after the file is reopened. Two
+ * tests run the URL check alone on a helper thread, one against a socket that never answers and
+ * one against a port where nothing listens. Another test reads the profile type from a file.
  */
 package com.cisco.acprofile.AMPEnabler;
 
@@ -54,6 +54,22 @@
 	public void close()
 	{
 		editor.dispose();
+	}
+
+	/**
+	 * Runs p.checkURL on a helper thread and waits at most 30 seconds for its answer, so a check
+	 * that hangs fails the test with a timeout instead of blocking it.
+	 */
+	private PreferencesPanel.URLSTATUS checkInBackground(String url) throws Exception
+	{
+		FutureTask<PreferencesPanel.URLSTATUS> check = new FutureTask<PreferencesPanel.URLSTATUS>(
+				() -> p.checkURL(url));
+		Thread t = new Thread(check);
+		// A daemon thread, so a check that hangs cannot keep the test JVM alive after the
+		// timeout.
+		t.setDaemon(true);
+		t.start();
+		return check.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -128,15 +144,9 @@
 		// Port 0 binds any free port. Nothing ever accepts from this socket, so a connection can
 		// be made but no reply comes.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			FutureTask<PreferencesPanel.URLSTATUS> check = new FutureTask<PreferencesPanel.URLSTATUS>(
-					() -> p.checkURL("127.0.0.1:" + silent.getLocalPort() + "/amp.exe"));
-			Thread t = new Thread(check);
-			// A daemon thread, so a check that hangs cannot keep the test JVM alive after the
-			// timeout.
-			t.setDaemon(true);
-			t.start();
 			// The check must return INVALID within 30 seconds rather than waiting forever.
-			assertEquals(PreferencesPanel.URLSTATUS.INVALID, check.get(30, TimeUnit.SECONDS));
+			assertEquals(PreferencesPanel.URLSTATUS.INVALID,
+					checkInBackground("127.0.0.1:" + silent.getLocalPort() + "/amp.exe"));
 		}
 	}
 
@@ -150,6 +160,18 @@
 	}
 
 	@Test
+	public void checkOfAPortWhereNothingListensIsInvalid() throws Exception
+	{
+		// Bind a free port and release it again, so a connection to it is refused.
+		int port;
+		try (ServerSocket freed = new ServerSocket(0)) {
+			port = freed.getLocalPort();
+		}
+		// A refused connection must also give INVALID within 30 seconds.
+		assertEquals(PreferencesPanel.URLSTATUS.INVALID, checkInBackground("127.0.0.1:" + port + "/amp.exe"));
+	}
+
+	@Test
 	public void nvmProfileRootIsTypedNvm() throws Exception
 	{
 		File f = dir.newFile("nvm.xml");
